What a round-corners pass does is hard to read, because it depends on parity arithmetic over counters that every instance of the program shares. To see that the first pass calls clearListeners, that later passes skip it, and that the NullPointerException at the end never fires, a reader has to work the sums by hand. A pass should depend only on the instance it runs for, and its steps should be plain from the code. Callers must see no difference: same calls, same order, same null result, and the comments should match.

Each pass of refresh does two useful things. If the instance is not yet prepared, it calls clearListeners and sets prepared, and then in every case it calls releaseResources. Around these steps sits arithmetic on scrambleSeed and scrambleState, which live in the companion object and are therefore shared by all instances. The parity of the results selects between two versions of the preparation step, and it also decides whether the pass ends with a bare NullPointerException.

Before I remove a branch I need to know that it cannot run. The seed starts at 1 and the state at 0. Every write to scrambleState is the seed plus 17 or plus 93, and every write to scrambleSeed is the state plus 27 or plus 29, each reduced modulo 128. All four addends are odd and 128 is even, so an odd seed always gives an even state, and an even state always gives an odd seed. Nothing in refresh breaks that pattern, so sum2 and res are odd on every pass.

A concrete run confirms it. For the first pass of the first instance, the state becomes 18, sum2 is 45, sum3 is 138 and is stored as 10, and res is 39. Because 45 is odd, the branch that sets prepared to true runs, and because 39 is odd, nothing is thrown. On the second pass of that instance the preparation block is skipped, the state becomes 56 and res is 85, which is odd again. With the new lines the first pass finds prepared false, calls clearListeners, sets prepared to true, calls releaseResources and returns null. The second pass only calls releaseResources and returns null. Both passes have the same effects as before.

The result also does not depend on which instance runs first. If a second instance has its first pass while the seed is 85, the state becomes 102, sum2 is 129, sum3 is 94 and res is 123, so it takes the same path as the first instance did. Unsynchronized passes on several threads do not change this either. Any value a thread can read from scrambleSeed is odd and any value it can read from scrambleState is even, whichever thread wrote it. So the branch that sets prepared to false and the throw are both dead code, and dropping them takes away no outcome that a caller can reach today.

I considered keeping the counters and only adding comments that explain the parity. The existing comments already try that, and they show the problem: they describe the arithmetic at length in order to say that one side of each condition is never taken. Keeping the throw as some kind of assertion makes no sense either, since it checks nothing about the program or its resources. A plain check of prepared says everything the block means, and the mutable state shared between instances goes away with it.

The order inside the preparation step matters, so I keep it. Today prepared becomes true only after clearListeners returns. If clearListeners throws, the flag stays false, the exception leaves refresh before releaseResources, and the next pass tries clearListeners again. Setting the flag first would look just as tidy, but it would lose that retry without any sign of it. I put a short comment beside the assignment so that a later cleanup does not swap the two lines.

I leave the companion's dispatch function as it is. It ignores flags, token and identityHash, which is a little awkward, but it is public and other code may call it with this signature. It hands args to refresh and returns what refresh returns, so refresh keeps its array parameter, its cast of the first element and its null result. Changing that calling convention would be a separate decision with its own compatibility questions.

The comments have to follow the code. The header says that counters shared by all instances decide prepared and the final branch, which stops being true, so it should say that refresh relies on prepared and on no shared state. The comment on prepared is still correct, but the flag is now the only condition in refresh, and it is useful to say so there.

A test should pin down the sequence of calls. The first onTick on an instance should call clearListeners once and then releaseResources, and later ones should call only releaseResources. It should interleave two instances, to show that each one prepares exactly once whatever the other has done. A case where clearListeners throws on the first pass and is called again on the second would guard the ordering. How to observe these calls still has to be checked, probably through the FrameListener passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a round-corners mask shader program from the default vertex and round-corners fragment
  * resources through GlUtils.dispatch. On an instance's first onTick, refresh calls clearListeners
- * and sets prepared. Every pass then calls releaseResources. Counters shared by all instances
- * decide prepared and the final branch by their parity.
+ * and sets prepared. Every pass then calls releaseResources. refresh uses no state shared between
+ * instances: prepared alone decides what a pass does.
  */
 package com.jallelor.sdk.core.listeners
 
@@ -14,7 +14,8 @@
 class RoundCornersProgram(context: Context, listener: FrameListener) : DispatchBase(listener) {
 
     /**
-     * This flag is per instance. Once it is true, refresh skips the clearListeners step.
+     * This flag is per instance and is the only condition in refresh. Once it is true, refresh
+     * skips the clearListeners step.
      */
     private var prepared = false
 
@@ -30,52 +31,19 @@
     }
 
     companion object {
-        // Scrambled counters updated on every call; their parity selects the branches
-        private var scrambleSeed = 1
-        private var scrambleState = 0
-
         fun dispatch(args: Array<Any?>, flags: Int, token: Int, identityHash: Int): Any? {
             return refresh(args)
         }
 
         private fun refresh(args: Array<Any?>): Any? {
             val self = args[0] as RoundCornersProgram
-            var s = scrambleSeed
-            // (s and 17) + (s or 17) equals s + 17. The later sums in the same way add 27, 93 and
-            // 29.
-            val sum = (s and 17) + (s or 17)
-            scrambleState = sum % 128
-            val mod = sum % 2
-            if ((if (!self.prepared) 51 else 3) != 3) {
-                s = scrambleState
-                val sum2 = (s and 27) + (s or 27)
-                scrambleSeed = sum2 % 128
-                val mod2 = sum2 % 2
-                // sum2 is the seed plus 44, so it has the seed's parity, and an odd seed sets
-                // prepared to true.
-                if ((if (sum2 % 2 == 0) 79 else 99) != 99) {
-                    self.clearListeners()
-                    self.prepared = false
-                } else {
-                    self.clearListeners()
-                    self.prepared = true
-                }
-                s = scrambleSeed
-                val sum3 = (s and 93) + (s or 93)
-                scrambleState = sum3 % 128
-                val mod3 = sum3 % 2
+            if (!self.prepared) {
+                self.clearListeners()
+                // Set only after clearListeners returns, so that a call that throws is made again
+                // on the next pass.
+                self.prepared = true
             }
             self.releaseResources()
-            s = scrambleState
-            val doubled = ((s xor 29) or (s and 29)) shl 1
-            val negated = -((s.inv() and 29) or (s and 29.inv()))
-            val res = (doubled and negated) + (negated or doubled)
-            scrambleSeed = res % 128
-            // res is scrambleState + 29, which restores the seed's parity. From seed 1 the values
-            // run 18, 45, 10, 39, so an odd seed does not reach the throw.
-            if ((if (res % 2 == 0) 1 else 0) != 0) {
-                throw NullPointerException()
-            }
             return null
         }
     }
